When the geofence marks attendance in or out, the employee gets no feedback. The request is sent in the background and nothing tells them whether it worked. On exit the service even logs "Showing Notification..." but never shows one. A failed check-in is silently retried on the next entry, and a failed check-out is only logged. The employee only finds out later, from payroll, that a day was not recorded.

Post a notification when attendance in or out is sent, and another when it fails. Each should say the time of the attempt, and for check-in the location.

Today a geofence enter or dwell calls `makeattendance`, which posts to the `OnlineAttendance` endpoint once per day. An exit calls `outattendance`, which posts to `OnlineOutAttendance`. Both callbacks log the exception when `e != null`. The check-in callback also restores the previous `AppConstant.DATE` so that the next entry tries again. The only thing the service ever shows the user is the `showNotification("Error", "Error")` call for an unexpected transition type. The exit branch logs "Showing Notification..." right before `outattendance()`, yet no notification follows. An employee standing at the door has no way to know whether they were marked.

The service already has `showNotification(title, text)`, which builds a high-priority, auto-cancelling notification that opens `MainActivity`. The natural fix is to call it from the two network callbacks, with a success and a failure message for each direction. I prefer that to adding a second notification helper or a toast. A toast cannot be shown reliably from a background callback, and the existing helper already has the look and the tap target the app uses.

There is one catch. These callbacks run after the intent service has stopped. The comment in `makeattendance` already says so, and that is why its request uses `getApplicationContext()`. `showNotification` currently uses `this` for `getSystemService`, for the `Intent`, for `PendingIntent.getActivity` and for the `NotificationCompat.Builder`. Calling that on a destroyed service is fragile. So the helper switches to the application context for all four. The existing "Error" call behaves the same either way.

`outattendance`, by contrast, builds its request with `Ion.with(GeofenceTransitionsIntentService.this)`. Ion probably ties delivery of the callback to whether that context is still alive, so for a stopped service the callback may never run. That would make an out notification unreliable. It is most likely also why the in path was moved to the application context. The check-out request therefore takes `getApplicationContext()` too, with the same explanatory comment. This does not change the URL, headers or body parameters, so the server sees exactly the same request.

For the message text, each path captures the time of the attempt as a final string formatted with `SimpleDateFormat("hh:mm a")` from the `Calendar` it already has, so the callback can use it. The check-in message also names the place. `Location` is a plain local, so I copy it into a final `attendanceLocation` for the anonymous callback, which keeps this compiling on older Java levels. I deliberately do not parse `result`. The file never inspects it and I do not know the server's reply format. A null exception is therefore reported as "sent", not as "accepted", and the wording reflects that.

Take two examples. On the first entry of the day at 09:05, the stored date differs from today's, so the request goes out. Today the only trace is a log line. With the change, a successful reply posts "Attendance in marked" with the text "Your attendance at <LocationName> was sent at 09:05 AM.". If the request fails, `AppConstant.DATE` is restored as before and the user sees "Attendance in not marked", told that it will be tried again on the next arrival. On a second entry the same day, `formattedDate` equals the stored date, so nothing is sent and, as now, nothing is shown. That is intended, so re-entering the fence does not spam notifications. An exit at 17:30 posts "Attendance out marked" or "Attendance out not marked" with "05:30 PM".

Edge cases follow from the code. `showNotification` always uses id 0, so an out notification replaces an unread in notification and the "Error" one. That is acceptable, since the latest state is what matters. Exit has no once-per-day guard, so every exit still sends a request and now also notifies. That is honest feedback about what actually happened, and tightening the guard is a separate decision. If `LocationName` was never saved, the text shows whatever the preference helper returns. No stored preference, key or request parameter changes.

For tests, the Robolectric case that drives an enter intent through `handleIntent` can be extended. A first entry should not crash when the callback posts through the application context. A second entry on the same day should post no notification at all. With Ion's response stubbed, a test should check that an error yields the "not marked" title and restores the date preference, and that an exit reaches its callback and posts the out notification.

@@ -67,15 +67,18 @@
 
     public void showNotification(String title, String text) {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(this, MainActivity.class);
+        // The application's context: this may run from a network callback after the service has stopped.
+        Context appContext = getApplicationContext();
+
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Create the notification to be shown
-        Notification notification = new NotificationCompat.Builder(this)
+        Notification notification = new NotificationCompat.Builder(appContext)
                 .setSmallIcon(R.drawable.payroll_logo)
                 .setContentTitle("PayrollOnDemand")
                 .setContentText(title)
@@ -141,6 +144,10 @@
             Log.v("location", "" + Location);
 
 
+
+            // Shown to the user once the reply comes.
+            final String markedTime = new SimpleDateFormat("hh:mm a").format(c.getTime());
+            final String attendanceLocation = Location;
 
             // The application's context: this service has stopped by the time the reply comes.
             Ion.with(getApplicationContext())
@@ -163,6 +170,11 @@
                                 Log.e("Error Result", e.toString());
                                 // Not marked, so the next entry today tries again.
                                 CommonUtils.savePreferences(getApplicationContext(), AppConstant.DATE, prefrencedate);
+                                showNotification("Attendance in not marked", "Your attendance at " + attendanceLocation + " could not be sent at " + markedTime + ". It will be tried again the next time you arrive.");
+
+                            } else {
+
+                                showNotification("Attendance in marked", "Your attendance at " + attendanceLocation + " was sent at " + markedTime + ".");
 
                             }
 
@@ -198,7 +210,11 @@
         Employee_Id = CommonUtils.getPreferences(this, "EmployeeID");
 
 
-        Ion.with(GeofenceTransitionsIntentService.this)
+        // Shown to the user once the reply comes.
+        final String markedTime = new SimpleDateFormat("hh:mm a").format(c.getTime());
+
+        // The application's context: this service has stopped by the time the reply comes.
+        Ion.with(getApplicationContext())
                 .load(AppConstant.server() + "/servicewithid.asmx/OnlineOutAttendance")
                 .setHeader("Content-Type", "application/x-www-form-urlencoded")
                 .setBodyParameter("EmployeeId", Employee_Id)
@@ -211,6 +227,11 @@
                         if (e != null) {
 
                             Log.e("Error Result", e.toString());
+                            showNotification("Attendance out not marked", "Your leaving could not be sent at " + markedTime + ".");
+
+                        } else {
+
+                            showNotification("Attendance out marked", "Your leaving was sent at " + markedTime + ".");
 
                         }
 
